The laboratory machines cannot be reached by automation from other mods. Their block entity answers only as a plain container, so vanilla hoppers work, but pipes and conveyors that look for Forge's item handler capability find nothing on any face and refuse to connect. Every machine should offer its slots on each of its six faces through that capability, and it should respect any slot restriction a machine already applies to items. Handlers must stop working once the block entity is removed and work again if it is revived. Saved data and client sync stay as they are.

Today the class extends RandomizableContainerBlockEntity and nothing else. Its slots live in the stacks list, m_7086_ hands that live list to the base container methods, and m_6643_ reports its size. That is enough for anything that talks to a Container directly, but it is all the block entity offers. It declares no sides and no capabilities, so a query for an item handler on any face falls through to the default provider and comes back empty.

That is the cause of the gap. Forge mods that move items ask the block entity for the item handler capability on a given Direction, and they do not fall back to the vanilla Container interface. A machine built on this class looks like a block with no inventory to them. Vanilla hoppers keep working only because Forge's hopper hook probably falls back to the Container path when no handler is found.

The plain fix is to make the class a WorldlyContainer as well and expose one SidedInvWrapper per face. WorldlyContainer gives the three hooks the wrapper needs: m_7071_ for the slot indices reachable from a face, m_7155_ for whether an item may go in through that face, and m_7157_ for whether it may come out. SidedInvWrapper.create(this, Direction.values()) builds the per-face LazyOptionals from those hooks. I then return the one matching side.ordinal() from getCapability when the capability is ForgeCapabilities.ITEM_HANDLER. Forge is already a dependency here, since IContainerFactory comes from it, so this adds no new library.

I considered a single unsided InvWrapper for every face. It would be shorter, but it would ignore the container's place checks per face and leave nothing for a subclass to hook into later. The sided wrapper costs only the three small overrides and keeps the shape a machine would need if it ever splits input and output faces. I also considered making each subclass expose its own handlers. There are five of them, and they all share this slot list, so doing it once here is the right level.

What each face reaches is simple, because the slot count never changes. The constructor builds stacks with the given size, m_142466_ rebuilds it with m_6643_, and m_6643_ returns stacks.size(). So I compute the index array once in the constructor from IntStream.range(0, size) and keep it in a final field. For a machine constructed with size 3, m_7071_ returns [0, 1, 2] for every Direction. m_7071_ returns a clone so a caller that writes into the array cannot change what the next caller sees. For inserting, m_7155_ defers to m_7013_, the container's own canPlaceItem. If a machine already refuses an item in some slot, a pipe is then refused in the same way. If none refuses, everything is accepted, as it is for a hopper today. m_7157_ returns true, which matches how the plain Container path treats extraction now.

Take a size-3 machine and a pipe asking for the capability on Direction.NORTH. Under the present lines the answer is an empty LazyOptional and the pipe does not connect. Under the new lines it gets a handler reporting 3 slots, and an insert into slot 1 reaches stacks index 1 through the identity mapping. A vanilla hopper below the machine, pulling through the DOWN face, saw all three slots before. Through the handler it again sees all three, with the same place check, so its behaviour should not change.

Lifecycle is the part that needs care. LazyOptionals handed out to neighbours must be invalidated when the block entity goes away, or a pipe could keep writing into a removed inventory. Forge's BlockEntity calls invalidateCaps from its removal path, so I override invalidateCaps, call super, and invalidate every handler in the array. A block entity can also be revived, for example when a chunk is reloaded. At that point reviveCaps runs, and the old LazyOptionals are dead for good. So handlers is not final: reviveCaps calls super and rebuilds the array with SidedInvWrapper.create. The constructor builds it the first time, after stacks and slots are set. The LazyOptionals create their wrappers lazily, so nothing reads the inventory during construction.

Some edge cases. A query with a null side still falls through to super and comes back empty. Callers that mean a specific face pass one, and I would rather not guess a face for the unsided case. Any capability other than ITEM_HANDLER also goes to super, so anything a subclass or Forge attaches keeps working. The wrapper writes through the same live list that m_7086_ returns. Changes made by automation are therefore exactly the changes a player makes in the menu. They probably mark the block entity as changed through the wrapper's own setChanged call, and they are saved by m_183515_ as before.

Nothing about storage or sync changes. m_142466_, m_183515_, m_58483_ and m_5995_ stay untouched, so worlds load the same and clients get the same update tag after each tick. The constructor keeps its signature, so the five subclasses still compile and pass the same arguments. Adding WorldlyContainer to the class only widens what they are. One thing still has to be checked: whether any subclass already overrides m_7013_ or one of the new hooks. Such an override would now also shape what pipes may do, which is the intended effect.

The comments need a small update. The header comment and the class Javadoc describe the slots as saved and synced only, so I extend both to say the slots are also open to automation on every face. The new fields get short comments in the file's style, covering the fixed index array and the per-face handlers that are invalidated and rebuilt.

A test should pin down a few things. For a size-3 machine, every Direction yields a present handler with getSlots() equal to 3. An item inserted through one face shows up in m_7086_ at the same index. An item that m_7013_ rejects is returned unchanged by insertItem. After setRemoved the handlers obtained earlier report not present, and after clearRemoved a fresh query returns a working handler again. A null side should still return an empty optional, and the saved tag of a machine should be the same before and after.

@@ -3,32 +3,42 @@
  * menu factory; this class keeps the slots in a list whose size never changes. The slots are saved
  * and loaded with the block entity, and the update tag reuses the full save. When MachineBlock
  * sends its block update after each tick, clients therefore get the slots and the persistent data
- * that the procedures write.
+ * that the procedures write. Every face also offers all slots to hoppers and to other mods' pipes
+ * through Forge's item handler capability, within the container's own place checks.
  */
 package net.mcreator.laboratory.block.entity;
 
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 import net.minecraftforge.network.IContainerFactory;
 
+import java.util.stream.IntStream;
+
 /**
- * A laboratory machine's block entity: its slots, saved with it, and the machine's values in its
- * persistent data, which reach clients with its update tag.
+ * A laboratory machine's block entity: its slots, saved with it and open to automation on every
+ * face, and the machine's values in its persistent data, which reach clients with its update tag.
  */
-public class MachineBlockEntity extends RandomizableContainerBlockEntity {
+public class MachineBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * Shown as the container's name in its menu.
 	 */
@@ -42,12 +52,23 @@
 	 * Replaced on load, but always with the same size, because m_6643_ returns this list's size.
 	 */
 	private NonNullList<ItemStack> stacks;
+	/**
+	 * Every slot index in order. Each face offers all of them, and the slot count never changes.
+	 */
+	private final int[] slots;
+	/**
+	 * One item handler per face, indexed by Direction ordinal. Invalidated with the capabilities
+	 * and rebuilt when they are revived.
+	 */
+	private LazyOptional<? extends IItemHandler>[] handlers;
 
 	public MachineBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, String name, int size, IContainerFactory<?> menu) {
 		super(type, position, state);
 		this.name = name;
 		this.menu = menu;
 		this.stacks = NonNullList.m_122780_(size, ItemStack.f_41583_);
+		this.slots = IntStream.range(0, size).toArray();
+		this.handlers = SidedInvWrapper.create(this, Direction.values());
 	}
 
 	@Override
@@ -102,4 +123,45 @@
 		// place.
 		return this.stacks;
 	}
+
+	@Override
+	public int[] m_7071_(Direction side) {
+		// Every face reaches every slot. A copy is returned so a caller cannot change what later
+		// calls see.
+		return this.slots.clone();
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, Direction side) {
+		// Defers to m_7013_, so an item a machine refuses in a slot is refused from automation too.
+		return this.m_7013_(index, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction side) {
+		return true;
+	}
+
+	@Override
+	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
+		if (side != null && capability == ForgeCapabilities.ITEM_HANDLER) {
+			return handlers[side.ordinal()].cast();
+		}
+		return super.getCapability(capability, side);
+	}
+
+	@Override
+	public void invalidateCaps() {
+		super.invalidateCaps();
+		for (LazyOptional<? extends IItemHandler> handler : handlers) {
+			handler.invalidate();
+		}
+	}
+
+	@Override
+	public void reviveCaps() {
+		super.reviveCaps();
+		// Invalidated handlers cannot come back, so a revived block entity gets fresh ones.
+		this.handlers = SidedInvWrapper.create(this, Direction.values());
+	}
 }
